The encryptor test only checks the round trip of one 16-character string, so any trouble with shorter, longer or odd-length input goes unnoticed. Add coverage that encrypts and decrypts strings of several other lengths and requires each to come back unchanged.

Right now the suite holds a single case, testMethods, and it runs on whatever setUp puts in testElement. That value is always "ABCDEFGHIJKLMNOP", exactly 16 characters. An encryptor that handles input in fixed-size chunks, or that pads and trims on the way back, can pass that case and still fail on one character, or on lengths one below or one above 16. Those lengths are where mistakes in padding or trimming usually show, and none of them is exercised. So the test says nothing about the input real callers are likely to pass.

I want a second test method that loops over a few samples: "A", the 15-character "ABCDEFGHIJKLMNO", the 17-character "ABCDEFGHIJKLMNOPQ", and a longer sentence. For each sample it calls Encryptor.encrypt and then Encryptor.decrypt, the same static calls testMethods makes, and asserts that the result equals the original. The assertion message carries the sample length, so a failure points straight at the case that broke. I'm keeping it out of testMethods rather than changing testElement in setUp. The existing fixed case stays as it is, and each new length is checked without going through the shared testElement or the swallowed first assertion in testMethods. Unlike testMethods, the new method does not wrap assertEquals in a try/catch. A plain failure with a message is clearer, and nothing in it needs to be ignored.

The new method also has to be registered. suite() builds its TestSuite by hand with addTest, so a method that is only defined would never run. I register it next to testMethods. The architecture suite pulls in TestEncryptor.suite(), so it picks up the extra case without any change there. I leave out the empty string on purpose, so that no check depends on it.

As an example, under the present lines "ABCDEFGHIJKLMNOPQ" is never encrypted at all. With the new case it has to decrypt back to "ABCDEFGHIJKLMNOPQ" exactly. If the encryptor dropped or padded the 17th character, the test would fail with "Round trip failed for length 17".

@@ -45,6 +45,21 @@
         TestRunner.run(suite());
     }
 
+    /**
+     * Test that strings of other lengths survive the round trip
+     */
+    public void testRoundTripLengths() throws AssertionFailedError {
+        String[] samples = { "A", "ABCDEFGHIJKLMNO", "ABCDEFGHIJKLMNOPQ",
+                             "The quick brown fox jumps over the lazy dog" };
+        for (int i = 0; i < samples.length; i++) {
+            String encrypted = Encryptor.encrypt(samples[i]);
+            String decrypted = Encryptor.decrypt(encrypted);
+            System.out.println("Round trip of \"" + samples[i] + "\" gave: " + decrypted);
+            assertEquals("Round trip failed for length " + samples[i].length(),
+                         samples[i], decrypted);
+        }
+    }
+
     /** test variables */
     protected String testValue;
 
@@ -75,6 +90,7 @@
     public static Test suite() {
         TestSuite suite =  new TestSuite();
         suite.addTest(new TestEncryptor("testMethods"));
+        suite.addTest(new TestEncryptor("testRoundTripLengths"));
         return suite;
     }
 
